The sized-box layout of SupportPanelLambda takes its width and height only from the packed size it is given. A caller who wants the box never to be smaller than, say, a comfortable touch area has to unpack that size, compare both sides and pack it again. If no size is given, there is no box at all.

Please let callers of this layout state an optional minimum size. Each side should be judged separately, and a minimum should produce a box even when no size is given. Anyone who states no minimum must get exactly today's layout.

The sized-box layout is kind 1, and its whole idea of size is the single long in $color. When that long is anything other than 9205357640488583168L, its two halves go through u4.h_2.b and u4.h_2.a straight into k2_2.j. When it is that value, the content gets the plain modifier and no box. Nothing in between compares the size with a lower bound, so a small size gives small arguments and a missing size gives no box.

A caller can work around this, but awkwardly. The size arrives already packed, so raising one side means taking the long apart, comparing, and building a new long before constructing the object. Each caller would also have to remember the NaN convention for a missing size. This class already unpacks both halves at the point where they matter, so it is the natural place to apply a minimum.

I want the minimum to use the same packed form as the size. One long then carries both sides, the same two accessors read it, and the same special value can mean that none was given. That value now appears as a bare number inside the layout. Since it will be compared in several places and stored by the constructors, I give it a name, UNSPECIFIED_SIZE, with the number itself unchanged.

The other obvious shape is two float parameters after the modifier. I reject it because of the existing constructor that ends in two ints, flags and kind. A caller writing whole numbers such as 48 and 48 for a minimum would compile, but Java would prefer the int version and take the second 48 as a kind. A constructor of long, modifier, long has no such trap, because no existing three-argument constructor starts with a long.

Existing construction has to keep working as it is. The callers I know of use the four-argument form with kinds 0, 4, 5 and 7, and its signature does not move. It stores the unspecified value as its minimum, and so does the constructor that fixes kind 3. The two-argument constructor passes the same value on to the new one, which fixes kind 1. Every route that exists today therefore ends with no minimum.

The decision about whether to lay out a box has to widen as well. Today it asks only whether a size was given. With a minimum in play, the box is wanted when either value is present, and it is skipped only when both are unspecified. Without this, a caller who gives a minimum and no size would have the request silently ignored, which is the more surprising half of the gap.

I keep the two group keys as they are. A box that exists because of a minimum alone is the same layout as a box that exists because of a size, so it belongs in the group opened with -1244013944. The group opened with -1243644858 still means that the content takes the modifier directly. A third key would only separate two layouts that do not differ in structure.

Take a size of 40 by 24 with a desired minimum of 48 by 48. Under the present lines the minimum cannot be expressed, and k2_2.j receives 40 and 24. Under the new ones the width is the larger of 40 and 48 and the height is the larger of 24 and 48, so it receives 48 and 48. With a size of 64 by 24 and the same minimum it receives 64 and 48, which shows that the sides are judged separately and a generous width is not cut down.

Now take no size and the same minimum. At present the long equals 9205357640488583168L, so the other branch runs and s1.a_2.b gets the original modifier with no box around it. With the new condition the minimum alone is enough, boxWidth and boxHeight both return 48, and the content sits in a box. With neither value given, the condition is false and the direct branch runs just as it does now.

There is one detail I want to respect in the unpacking. The present code never calls u4.h_2.b or u4.h_2.a on the fully unspecified value, because the check comes first. I do not know that those accessors accept it, so I should not start relying on that. Both helpers therefore look at the whole long first, and read only the one that is present when the other is missing. Both being missing never reaches them, since the layout checks for that beforehand.

A half-specified value needs its own care. Math.max returns NaN if either argument is NaN, so a plain call would let a missing side wipe out a real one. A size whose width is NaN with a minimum width of 48 should give 48, and a size width of 40 with a NaN minimum should give 40. The small largerSide helper makes that explicit by returning the other value whenever one is NaN, and only then comparing.

If a side is missing in both values, the result for that side is still NaN and goes to k2_2.j. That is not a new kind of argument: a size with only one half filled in already passes the check today and hands its NaN on. How k2_2.j treats it is still to be checked, but I prefer to leave that alone rather than invent a zero, which could mean something quite different there.

For a caller who states no minimum, the path is easy to follow. minSize is the unspecified value, so the condition reduces to the present test on the size, and each helper returns the unpacked half of the size without any comparison. k2_2.j gets the same five arguments after the modifier that it gets now, including the two 0.0F values and the 12. The class comment and the note in the branch without a box do need new wording, since both speak only of a size.

A test should pin the arguments that reach the sizing call, or the measured box if that is easier to observe. The useful cases are a size below the minimum on one side only, a minimum with no size, a size with no minimum, and neither. A NaN half in each of the two values deserves a case too, because that is where a careless maximum would go wrong. One more check should confirm that the four-argument constructor with two ints still selects its kind.

@@ -1,8 +1,10 @@
 /*
  * Dispatches by kind to one of several small composables that each take a long value and a
  * modifier: a bubble tail, icons, a status badge, a background drawer or a spacer. Kind 1 is laid
- * out inline instead, wrapping its content in a box sized from the long when a size is present.
- * Two constructors fix the kind to 1 or 3, and the third takes the kind as an argument.
+ * out inline instead, wrapping its content in a box sized from the long when a size is present. An
+ * optional minimum size keeps either side of that box from falling below it, and gives a box of its
+ * own when no size is present. Three constructors fix the kind, two of them to 1 and one to 3, and
+ * the fourth takes the kind as an argument.
  */
 package app.diagnostics2;
 
@@ -19,7 +21,17 @@
 import app.ui8.StarRatingBar;
 
 public final class SupportPanelLambda implements ni.e_2 {
+    /**
+     * A packed size whose halves both hold the NaN float bits, meaning no size was given.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
+    /**
+     * The smallest size of the box in kind 1, packed like the size itself. A NaN half sets no
+     * minimum for that side, and UNSPECIFIED_SIZE sets none at all. Other kinds ignore it.
+     */
+    public final long $minSize;
     /**
      * For most kinds this long is passed on as a color. Kind 1 instead reads it as two packed
      * floats through u4.h_2.b and u4.h_2.a.
@@ -28,25 +40,36 @@
     public final x2.p_2 $modifier;
 
     /**
-     * Fixes kind 1, the inline sized-box layout.
+     * Fixes kind 1, the inline sized-box layout, with no minimum size.
      */
     public SupportPanelLambda(long color, x2.p_2 modifier) {
+        this(color, modifier, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Fixes kind 1 and keeps each side of the box at or above the matching half of minSize. Both
+     * longs are packed sizes; when only minSize is given, the box takes its size from it.
+     */
+    public SupportPanelLambda(long size, x2.p_2 modifier, long minSize) {
         this.kind = 1;
+        this.$minSize = minSize;
+        this.$color = size;
+        this.$modifier = modifier;
+    }
+
+    public SupportPanelLambda(long color, x2.p_2 modifier, int flags, int kind) {
+        this.kind = kind;
+        this.$minSize = UNSPECIFIED_SIZE;
         this.$color = color;
         this.$modifier = modifier;
     }
 
-    public SupportPanelLambda(long color, x2.p_2 modifier, int flags, int kind) {
-        this.kind = kind;
-        this.$color = color;
-        this.$modifier = modifier;
-    }
-
     /**
      * Takes the modifier first and fixes kind 3, the attachment icon.
      */
     public SupportPanelLambda(x2.p_2 modifier, long color, int flags) {
         this.kind = 3;
+        this.$minSize = UNSPECIFIED_SIZE;
         this.$modifier = modifier;
         this.$color = color;
     }
@@ -73,15 +96,19 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         long size = this.$color;
                         x2.p_2 modifier = this.$modifier;
-                        // Both halves hold the NaN float bits, meaning no size was given
-                        if (size != 9205357640488583168L) {
+                        long minSize = this.$minSize;
+                        // The box is left out only when neither a size nor a minimum was given
+                        if (size != UNSPECIFIED_SIZE || minSize != UNSPECIFIED_SIZE) {
                             // Each branch opens a group with its own key through c0 and closes it
                             // with q(false). Keeping these calls paired keeps the two layouts
                             // apart across recompositions.
                             composer.c0(-1244013944);
-                            // Width and height come from the two halves of the long; the remaining
-                            // arguments go to k2_2.j as given.
-                            x2.p_2 sized = k2_2.j(modifier, u4.h_2.b(size), u4.h_2.a(size), 0.0F, 0.0F, 12);
+                            // Width and height come from the halves of the size, raised to the
+                            // minimum where one is set; the remaining arguments go to k2_2.j as
+                            // given.
+                            float width = boxWidth(size, minSize);
+                            float height = boxHeight(size, minSize);
+                            x2.p_2 sized = k2_2.j(modifier, width, height, 0.0F, 0.0F, 12);
                             n0_2 measurePolicy = m1.q_2.d(x2.c_2.X, false);
                             int compoundKeyHash = Long.hashCode(composer.T);
                             p1_2 localMap = composer.m();
@@ -109,8 +136,8 @@
                             composer.q(false);
                         } else {
                             composer.c0(-1243644858);
-                            // With no size, the content receives the original modifier directly
-                            // and no box is emitted.
+                            // With no size and no minimum, the content receives the original
+                            // modifier directly and no box is emitted.
                             s1.a_2.b(0, 0, composer, modifier);
                             composer.q(false);
                         }
@@ -155,4 +182,45 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Width of the box in kind 1. At least one of the two packed sizes must be specified; an
+     * unspecified one is never unpacked.
+     */
+    private static float boxWidth(long size, long minSize) {
+        if (minSize == UNSPECIFIED_SIZE) {
+            return u4.h_2.b(size);
+        }
+        if (size == UNSPECIFIED_SIZE) {
+            return u4.h_2.b(minSize);
+        }
+        return largerSide(u4.h_2.b(size), u4.h_2.b(minSize));
+    }
+
+    /**
+     * Height of the box in kind 1, under the same rules as boxWidth.
+     */
+    private static float boxHeight(long size, long minSize) {
+        if (minSize == UNSPECIFIED_SIZE) {
+            return u4.h_2.a(size);
+        }
+        if (size == UNSPECIFIED_SIZE) {
+            return u4.h_2.a(minSize);
+        }
+        return largerSide(u4.h_2.a(size), u4.h_2.a(minSize));
+    }
+
+    /**
+     * Returns the larger value. Math.max would return NaN if either side were missing, so a NaN
+     * yields to the other value here.
+     */
+    private static float largerSide(float side, float minSide) {
+        if (Float.isNaN(side)) {
+            return minSide;
+        }
+        if (Float.isNaN(minSide)) {
+            return side;
+        }
+        return Math.max(side, minSide);
+    }
 }
